Commission plan: take the tariff days from the commission dates

In the commissioned-person form, the days without TR are always split against a fixed total of one day. Entering 2.5 for a three-day commission gets cut back to 1, and the days with TR come out as 0. The departure and return dates exist but never appear in the form, so nothing ties the tariff days to how long the commission lasts. A return date earlier than the departure is also not caught.

The form should show both dates and offer to correct a return date that comes before the departure. The tariff days should then be split against the real length of the commission, counting the departure day.

Today the changed handler on dias_tarifa_a starts from `double cantd = Double.valueOf(1.0)`. It parses what the user typed, clamps it to that total and writes the remainder into dias_tarifa_b. Its own comment says the total is fixed at 1.0. A typed 0.75 gives a = 0.75 and b = 0.25, while 3 is clamped to 1 and gives b = 0. That fits a one-day trip and nothing longer. For a commission that leaves on the 10th and returns on the 12th, the user cannot record more than one day of tariff at all. The class header repeats the limitation when it says editing the days without TR splits "a one-day total".

The date items are already built in defineReplaceFieldItem as fecha_salida and fecha_regreso. They are left out of the returned FormItem array, though, and the comment above that return admits they are only reached through fields. So the one piece of data that says how long the commission is never reaches the form. The data source does not declare them either. The records probably already carry fecha_salida and fecha_regreso, since other views of the same records work with those values. Declaring them as DATE fields in defineDataSourceFields gives the form items proper typed fields to bind to. I leave them optional because I do not know what the server demands on every save, and the CcDateItem constructor arguments already say what each item wants.

The core of the change is one definition of the total. A helper computes it from the two dates: the whole days between them plus one, so the departure day counts. That is the same convention FechaRegresoBlurHandler already uses when it adds `days-1` to the departure date. I compute the difference in milliseconds, divide by a day and round. Rounding matters on the client, because a daylight-saving shift can make two logical dates 23 or 25 hours apart. Plain truncation would then lose a day. When either date is missing, or the return comes before the departure, the helper returns 1.0. That is exactly today's total, so a form without dates behaves as it does now.

The split itself moves into a second helper so it can run from more than one place. It runs when the user types into dias_tarifa_a, as now, and also whenever a date changes or gets corrected. The body keeps today's parse-clamp-remainder logic, including the early returns on null or unparseable text. The key filter `[0-9.]` still lets "1.2.3" through, and that case must keep leaving both items untouched. The dias_tarifa_a handler shrinks to a call into the helper, and its comment is rewritten to describe the date-based total.

The helper has one guard the old handler did not need. It only acts when the selected transport record has aplica_dias_tarifa. The old handler could skip that check because the user can only type into dias_tarifa_a while it is shown. A date change, however, can happen while the tariff items are hidden. Re-splitting then would write a non-zero dias_tarifa_b that stays hidden, and the save code in the TR class copies dias_tarifa_b straight from the form into the record. The guard repeats the condition the show-if uses, so hidden tariff items are never written from here.

For the order of the dates, the file already has FechaRegresoCallback. It copies the departure date into the return date and moves focus there. Nothing uses it yet, and it ignores the Boolean answer. Hooking it to SC.ask as it is would apply the copy even when the user answers no, which makes the question pointless. I change it to copy only on an explicit true. On false, or on a closed dialog where the value may be null, it clears the return date so the wrong value does not stay. `Boolean.TRUE.equals(value)` covers the null case. After either branch it re-splits the days, because the length of the commission has changed. Its doc comment is rewritten to match.

I do not reuse FechaSalidaCallbackA or FechaSalidaCallbackB. They move the departure rather than the return and also touch porcentaje_dia and justificacion_por in ways unrelated to this check. Correcting the return date toward the departure is the least surprising fix, since the departure is usually the anchor of the plan. FechaRegresoBlurHandler also stays unattached. It derives the return date from the tariff days, while this change derives the days from the dates. Wiring both would make each field rewrite the other.

Both date items get a changed handler that calls one checker. If both dates are present and the return is before the departure, it asks the user and returns; the callback then does the re-split. Otherwise it re-splits immediately. Because the checker runs on either date, moving the departure past an existing return triggers the same question as typing an early return. The message is in Spanish, like the existing SC.say about the immediate boss.

Two worked examples. Departure on the 10th, return on the 12th, and the user types 2.5. Today cantd is 1.0, so a becomes 1 and b becomes 0. With the change the total is round(2 days) + 1 = 3, so a stays 2.5 and b becomes 0.5. Typing 4 into the same form is clamped to a = 3 with b = 0.

Second example: no dates filled in and the user types 0.75. The total falls back to 1.0, giving a = 0.75 and b = 0.25, exactly as today. Next, a return date of the 9th is entered after a departure of the 10th. The user is asked. Answering yes sets the return to the 10th, the total becomes 1, and a typed 0.75 stays 0.75 with b = 0.25. Answering no clears the return, the total drops back to 1.0, and the same split results.

The returned array places fecha_salida and fecha_regreso right after id_transporte. Array order is form order, and the dates belong next to the transport choice rather than after the immediate boss. Other than that, every existing item keeps its position. Callers that reference Fields constants such as dias_tarifa_b, sueldo or descripcion_trans keep working, since no enum constant changes and the grid fields stay as they are.

One case stays open by design. When the transport switches to one that applies tariff days, a previously zeroed dias_tarifa_a is not re-split until the user types or a date changes. That matches how the handler behaves today.

A test should pin down several things. The total is one for equal dates and counts both end days for a span. A span crossing a daylight-saving change still gives the whole-day count. With dates missing the split is identical to the old one-day split. Answering no clears the return date instead of copying. And a date change with a transport that does not apply tariff days leaves dias_tarifa_b untouched.

@@ -4,7 +4,9 @@
  * columns, and the edit-form items that replace the default ones. defineReplaceFieldItem builds
  * those items and wires them together: choosing a third party fills salary and regional, choosing
  * a transport decides whether the tariff-day inputs appear, and editing the days without TR splits
- * a one-day total between the two tariff inputs. The items live in instance fields so the handlers
+ * the length of the commission, counted from its dates, between the two tariff inputs. A return
+ * date earlier than the departure is offered to be set equal to it. The items live in instance
+ * fields so the handlers
  * and the inner callback classes can reach one another after the method returns.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction.planeacion;
@@ -170,6 +172,13 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// The commission dates are part of the form so their order can be checked and the total
+		// of tariff days derived from them.
+		f = new DataSourceField(Fields.fecha_salida.toString(), FieldType.DATE, "fecha_salida");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_regreso.toString(), FieldType.DATE, "fecha_regreso");
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.nitocc_jefe.toString(), FieldType.INTEGER,"nitocc_jefe");
 		fieldsDS.add(f);
 
@@ -301,6 +310,19 @@
 		id_transporte.setName("id_transporte");
 		fecha_salida = new CcDateItem("fecha_salida", "Fecha Salida", true, true);
 		fecha_regreso = new CcDateItem("fecha_regreso", "Fecha Regreso", false, true);
+		
+		// Either date changing checks their order and splits the tariff days again against the
+		// new length of the commission.
+		fecha_salida.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				validarOrdenFechas();
+			}
+		});
+		fecha_regreso.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				validarOrdenFechas();
+			}
+		});
 
 		// Clicking the type clears both the type and the chosen person, so a person picked under a
 		// previous type does not stay selected.
@@ -512,38 +534,18 @@
 
 		// Limita los días sin TR al total y asigna el resto a los días con TR
 		dias_tarifa_a.addChangedHandler(new ChangedHandler() {
-			// The total is fixed at 1.0. Entering 0.75 keeps a at 0.75 and sets b to 0.25, while
-			// entering 3 clamps a to 1 and sets b to 0. Empty or unparseable text returns without
-			// touching either item.
+			// The total is the length of the commission taken from its dates, or 1.0 while the
+			// dates are incomplete. See repartirDiasTarifa.
 			public void onChanged(ChangedEvent event) {
-				double cantd = Double.valueOf(1.0);
-				String txt = dias_tarifa_a.getValueAsString();
-				if (txt == null) {
-					return;
-				}
-				double cantda;
-				try {
-					cantda = Double.valueOf(txt);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				
-				double cantdb =0;
-				if (cantda >= cantd) {  
-					cantda = cantd;
-				}
-				cantdb = cantd - cantda;
-				
-				dias_tarifa_a.setValue(cantda);
-				dias_tarifa_b.setValue(cantdb);
-			}
-		});
-		
-		
-		
-		// The array order is the order of items in the form. The date items are built above but
-		// are reached only through fields by the inner classes.
-		return new FormItem[] {tipter,nitocc,codreg,id_transporte,sueldo,hora_salida,hora_salida_sel,hora_regreso,hora_regreso_sel,
+				repartirDiasTarifa();
+			}
+		});
+		
+		
+		
+		// The array order is the order of items in the form. The dates follow the transport so
+		// the length of the commission is entered next to it.
+		return new FormItem[] {tipter,nitocc,codreg,id_transporte,fecha_salida,fecha_regreso,sueldo,hora_salida,hora_salida_sel,hora_regreso,hora_regreso_sel,
 							liquidar_via,dias_tarifa_a,dias_tarifa_b,porcentaje_dia,justificacion_por,nitocc_jefe,estado};
 	}
 		
@@ -594,12 +596,77 @@
 	// Iguala la fecha de regreso a la de salida
 	class FechaRegresoCallback implements BooleanCallback {
 		/**
-		 * Ignores the Boolean answer and moves focus to the return date after copying.
+		 * Copies the departure date into the return date only when the answer is true; any other
+		 * answer clears the return date. Either way focus moves to the return date and the tariff
+		 * days are split again.
 		 */
 		public void execute(Boolean value) {
-			fecha_regreso.setValue(fecha_salida.getValueAsDate());
+			if (Boolean.TRUE.equals(value)) {
+				fecha_regreso.setValue(fecha_salida.getValueAsDate());
+			} else {
+				fecha_regreso.clearValue();
+			}
 			fecha_regreso.focusInItem();
-		}
+			repartirDiasTarifa();
+		}
+	}
+	
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Asks to correct a return date earlier than the departure; otherwise splits the tariff days
+	 * right away. After the question, FechaRegresoCallback does the split.
+	 */
+	private void validarOrdenFechas() {
+		Date salida = fecha_salida.getValueAsDate();
+		Date regreso = fecha_regreso.getValueAsDate();
+		if (salida != null && regreso != null && regreso.before(salida)) {
+			SC.ask("La fecha de regreso es anterior a la fecha de salida. ¿Desea igualarla a la fecha de salida?",
+					new FechaRegresoCallback());
+			return;
+		}
+		repartirDiasTarifa();
+	}
+	
+	/**
+	 * Whole days from departure to return, counting the departure day, so equal dates give 1 and
+	 * the 10th to the 12th gives 3. The difference is rounded so a daylight saving shift does not
+	 * lose a day. Without both dates in order the total is 1.0.
+	 */
+	private double totalDiasComision() {
+		Date salida = fecha_salida.getValueAsDate();
+		Date regreso = fecha_regreso.getValueAsDate();
+		if (salida == null || regreso == null || regreso.before(salida)) {
+			return 1.0;
+		}
+		return Math.round((double) (regreso.getTime() - salida.getTime()) / MILIS_DIA) + 1;
+	}
+	
+	/**
+	 * Clamps the days without TR to the commission total and puts the remainder in the days with
+	 * TR. It acts only when the selected transport applies tariff days, so hidden items are not
+	 * written. Empty or unparseable text returns without touching either item.
+	 */
+	private void repartirDiasTarifa() {
+		if (id_transporte.getSelectedRecord() == null || !id_transporte.getSelectedRecord().getAttributeAsBoolean("aplica_dias_tarifa")) {
+			return;
+		}
+		String txt = dias_tarifa_a.getValueAsString();
+		if (txt == null) {
+			return;
+		}
+		double cantda;
+		try {
+			cantda = Double.valueOf(txt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double cantd = totalDiasComision();
+		if (cantda >= cantd) {
+			cantda = cantd;
+		}
+		dias_tarifa_a.setValue(cantda);
+		dias_tarifa_b.setValue(cantd - cantda);
 	}
 	
 	// Calcula la fecha de regreso a partir de la salida y los días de tarifa
